The screen that edits a home member's introduction carries the text being saved in an activity-wide field. The finish button writes that field, the failure callback blanks it, and the success callback reads it back instead of using the text the request actually sent. This roundabout handoff is hard to follow. It also lets one request's failure or a later tap change what another request's success stores on the member and returns to the caller. The text reported on success should always be exactly the trimmed text that was sent with that request.

Today the text travels in a roundabout way. When the right area of the top bar is tapped, onRightClick trims the edit field's contents, stores the result in the field `introduce`, and passes that same field to saveIntroduce. saveIntroduce takes a parameter also called `introduce`, which shadows the field, and hands it to HomeApi.setGuestInfo. The callbacks then go back to the field through `EditManagerAct.this.introduce`. onFailure sets it to an empty string, and onSuccess reads it to update the member and to fill the "introduce" extra of the result intent.

The comment in onSuccess admits the awkwardness. It explains that the field is read instead of the parameter, and that this works only because onRightClick sets both to the same trimmed text. That holds only while nothing touches the field between the tap and the response. The field is shared state with two writers, the click handler and the failure callback, and two readers, the click handler itself and the success callback. The parameter that already holds the right value goes unused inside the callback.

The danger is the gap between sending a request and getting its answer. Suppose the user types "hello" and taps finish, and while that request is pending another tap sends "hi". If the first request fails, onFailure blanks the field, so when the second request succeeds, onSuccess calls member.setGuestInfo("") and returns "" under "introduce", even though the server was sent "hi". A second tap alone is enough for a smaller mismatch. If the first request succeeds after the field has been overwritten with "hi", the member is updated with "hi" and the result carries "hi", although that request sent "hello". showWaiting probably blocks input while a request runs, which makes this unlikely in practice. Still, the code's correctness should not depend on it, and the indirection makes the flow hard to read either way.

The clearer idiom is to let the anonymous JsonCallback capture the value it belongs to. I make the saveIntroduce parameter final so the inner class can read it directly. onSuccess then uses `introduce` both for member.setGuestInfo and for the "introduce" extra, and each request reports the very string it passed to HomeApi.setGuestInfo. With the callback self-contained, the field has no job left, so I remove it along with its Javadoc. onRightClick passes the trimmed text straight to saveIntroduce.

I considered keeping the field and only dropping the reset in onFailure. That would fix the blanking case but keep the shared state and the shadowing, and the overwrite-by-a-later-tap case would remain. Another option is to read the edit field again inside onSuccess. That would be wrong: the user can change the field after tapping finish, and the member would then record text the server never received. Capturing the parameter is the only choice that ties the result to the request.

Without a field, onFailure has nothing to reset. The reset was already pointless in the normal flow, because onRightClick overwrites the field before every save. Its own comment says the edit field still holds what the user typed. I replace that line with a comment stating why no cleanup is needed: the text stays in the edit field, and tapping finish again resends it. The toast and dismissTipDelayed stay as they are, so the user sees the same error and the screen stays open as before.

Nothing visible to the caller changes in the normal case. The navigator still starts this activity the same way, and the result still has RESULT_OK with the same two extras, "homeMember" and "introduce". The trimming still happens once, in onRightClick, before the text reaches saveIntroduce. Take an input of "  welcome  ": today the field becomes "welcome", the request sends "welcome", and on success the member's guest info and the "introduce" extra are both "welcome". With the new lines, the parameter is "welcome" and both are again "welcome". The result only differs in the overlapping-request cases above, where the new code reports the text that was actually sent.

I also need to check that nothing else reads the field. It is private, so no other class can reach it. Within this class, the only uses are the click handler and the two callbacks, and all three are in the regions I am rewriting. The comment on the success callback must change too, since it explains the field-versus-parameter choice that no longer exists. The final modifier is required because the project's Java level probably predates effectively-final capture, and it matches how Android code of this style is usually written.

A test should pin down that the member's guest info and the "introduce" extra equal the trimmed text passed to setGuestInfo. For example, when the edit field contains "  hi  " and the stubbed call succeeds, both should be "hi". A second case should start two saves with different texts, fail the first and succeed the second. The result must carry the second text rather than an empty string. A failure-only case should confirm that the activity does not finish, that no result is set, and that the edit field still shows what was typed.

The change stays small. One field and its Javadoc go, saveIntroduce gets a final parameter that its callback reads, the failure callback drops its reset, the success callback uses the captured value, and the click handler passes the trimmed text directly.

@@ -29,11 +29,6 @@
     private ImageView headView;
     private EditText introduceEdit;
     private AldeRioMember member;
-    /**
-     * Text being saved. The finish button sets it before the request, and the success callback
-     * reads it back.
-     */
-    private String introduce;
 
     private void bindViews() {
         topBar = (Topbar) findView(R.id.topbar);
@@ -42,28 +37,27 @@
         introduceEdit = (EditText) findView(R.id.et_introduce);
     }
 
-    private void saveIntroduce(String introduce) {
+    private void saveIntroduce(final String introduce) {
         showWaiting();
         HomeApi.setGuestInfo(member.getHomeId(), member.getAid(), introduce, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
-                // Clears the pending text after a failed request; the edit field still holds what
-                // the user typed.
-                EditManagerAct.this.introduce = "";
+                // Nothing to reset: the edit field still holds what the user typed, so tapping
+                // finish again resends it.
                 showToast(errMsg);
                 dismissTipDelayed();
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
-                // Reads the field rather than the parameter; onRightClick sets both to the same
-                // trimmed text.
-                member.setGuestInfo(EditManagerAct.this.introduce);
+                // Uses the text this request sent, so the member and the result always match
+                // what was saved.
+                member.setGuestInfo(introduce);
                 Intent intent = new Intent();
                 // The caller receives both the updated member and the new text, as the extras
                 // "homeMember" and "introduce".
                 intent.putExtra("homeMember", member);
-                intent.putExtra("introduce", EditManagerAct.this.introduce);
+                intent.putExtra("introduce", introduce);
                 setResult(Activity.RESULT_OK, intent);
                 dismissTipDelayed();
                 finish();
@@ -83,8 +77,7 @@
         topBar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
-                EditManagerAct.this.introduce = introduceEdit.getText().toString().trim();
-                saveIntroduce(EditManagerAct.this.introduce);
+                saveIntroduce(introduceEdit.getText().toString().trim());
             }
 
             @Override
